When the selection step has nothing valid to offer, the user gets an unusable step and no word of explanation. The panel records that its data is not valid, but the page itself looks the same, so an array without volume groups is easy to mistake for a fault. A wizard should be able to supply its own wording for this situation, as it already does for the introduction and the selector label. The wording should appear with the selector only while the step is not valid, and wizards that supply none should look as they do today.

When the panel is refreshed, it refreshes the selector and passes the result of isDataValid() to setDataValid(). That is all that happens when the answer is false. The wizard learns that the step cannot be completed, but nothing on the page changes to tell the user why. Both the export and the import wizard hand isDataValid() on to validityChanged, so the user probably ends up with a disabled Next button beside an empty selector.

The cause is simply that the panel has no place for such a message. It has a label above the selector and the selector itself, and neither is meant to explain an empty result. I want a text area under the selector that stays hidden until it is needed, plus a way for the wizard to provide the words.

The words should come from the wizard and not from this class. Export and import already pass in their own introduction, selector label and mnemonic, and a sentence about having nothing to export reads differently from one about having nothing to import. A fixed resource key looked up here would also rest on an entry in the resource bundle that I would have to add elsewhere. So I add setNoVolumeGroupsText(String), which follows the existing setters, and each wizard can adopt it when its wording is ready. Until one does, the message never shows, so this prepares the panel and leaves the two wizards to opt in.

I considered letting the setter show the message straight away, but rejected it. Before the first refresh the selector may not have its data yet, and the m_Embedded flag passed to SelectVolumeGroupPanel suggests that loading can differ by mode. Showing the text at that moment could claim there is nothing to choose when the answer is not known. The setter therefore only remembers the string, and refresh() decides. Both wizards already call refresh(), probably after their setters, though that order needs checking when they start supplying a text.

In refresh() I read isDataValid() once into a local and use it both for setDataValid() and for the visibility of the message. The two then cannot disagree: the explanation is on the page exactly when the step is reported as not valid and a text exists. I deliberately do not write a second test for an empty list, because it could drift away from the rule that really blocks the wizard. If the selector can fill its data after refresh() has returned, the message would be out of date until the next refresh, but so would the validity flag, and that should be checked in SelectVolumeGroupPanel.

Take a wizard that supplies "There are no volume groups to export." and a refresh where isDataValid() returns false. Today setDataValid(false) is called and the page stays silent; with the new lines the same call is made and the sentence appears under the selector. If a later refresh returns true, setDataValid(true) is called and the area is hidden again. If no text was supplied, or null was passed to withdraw it, a false result still gives setDataValid(false) and the area stays hidden, which is what callers get now.

The area is created right after the selector is added, in the same block, so the m_LogicalViewPanel check in refresh() covers it as well and no further guard is needed. If the selector was never built, the setter just stores a string that nobody reads. The area goes into row 4 with horizontal fill. Because it starts invisible, GridBagLayout gives it no space, so the existing arrangement is undisturbed for wizards that do not use it.

A test should pin down four cases after refresh(): not valid with a text shows the area with that text, not valid without a text keeps it hidden, valid with a text keeps it hidden, and going from not valid to valid hides it again. It should also confirm that calling the setter alone shows nothing, and that the value given to setDataValid() is still whatever isDataValid() returns.

@@ -64,6 +64,16 @@
      * Selector label
      */
     private JLabel m_SelectorLabel;
+
+    /**
+     * Shows the user why the selection cannot be made, hidden unless needed
+     */
+    private TextAreaNoFocus m_NoVolumeGroupsArea;
+
+    /**
+     * The text to show when there is no valid selection data, null for none
+     */
+    private String m_NoVolumeGroupsText;
 
     /**
      * Create selection panel for migrate vg so that we can init the ss model.
@@ -152,6 +162,18 @@
             gbc.fill = GridBagConstraints.BOTH;
             gbc.insets = new Insets(6, 6, 0, 0);
             add(m_LogicalViewPanel, gbc);
+
+            m_NoVolumeGroupsArea = new TextAreaNoFocus();
+            m_NoVolumeGroupsArea.setOpaque(false);
+            m_NoVolumeGroupsArea.setVisible(false);
+            gbc = new GridBagConstraints();
+            gbc.gridx = 1;
+            gbc.gridy = 4;
+            gbc.weightx = 1.0;
+            gbc.anchor = GridBagConstraints.NORTHWEST;
+            gbc.fill = GridBagConstraints.HORIZONTAL;
+            gbc.insets = new Insets(6, 6, 0, 0);
+            add(m_NoVolumeGroupsArea, gbc);
         }
 
         setPreferredSize(new Dimension(500, 350));
@@ -195,6 +217,17 @@
         if (m_SelectorLabel != null) {
             m_SelectorLabel.setDisplayedMnemonic(mnemonic);
         }
+    }
+
+    /**
+     * Sets the text that is shown below the selector while there is no valid selection data. It
+     * takes effect with the next call to <code>refresh</code>.
+     * 
+     * @param text
+     *            the explanation for the user, or null to show none
+     */
+    public void setNoVolumeGroupsText(String text) {
+        m_NoVolumeGroupsText = text;
     }
 
     /**
@@ -222,7 +255,15 @@
     public void refresh() {
         if (m_LogicalViewPanel != null) {
             m_LogicalViewPanel.refresh();
-            setDataValid(isDataValid());
+            boolean dataValid = isDataValid();
+            setDataValid(dataValid);
+
+            //explain an unusable step if the wizard supplied a text for it
+            boolean showText = !dataValid && m_NoVolumeGroupsText != null;
+            if (showText) {
+                m_NoVolumeGroupsArea.setText(m_NoVolumeGroupsText);
+            }
+            m_NoVolumeGroupsArea.setVisible(showText);
         }
     }
 
